Function references built on this base class accept any arity, including negative ones. A reference created with arity -1 is built without complaint, reports -1 from b(), and is compared on that value in equals. Nothing can call a function with fewer than zero parameters, so this is always a construction mistake. It should fail right away with a message naming the reference.

Both constructors end in the six-argument one. That constructor passes the receiver, owner class, name, signature and flag bit to `lc`, then stores `i` into `arity` unchecked. `b()` returns that field as the reference's arity, and `equals` compares it between two `ReflectiveFunction` instances. So a negative count is kept and handed on to whatever reads `b()`. A zero-argument reference is legitimate, so the lower bound is exactly zero: `arity < 0` is the only invalid case.

The check belongs where `arity` is assigned, in the six-argument constructor. The five-argument constructor delegates there, so both paths are covered by one check. Java does not allow statements before `super(...)` here. I therefore wrap the value in a small static helper that either returns it or throws, and use it in the field assignment: `this.arity = requireValidArity(i, str);`. The exception comes after `lc`'s constructor has run, but the half-built object never reaches the caller, so nothing leaks.

The other approach the code suggests is to clamp a negative value to zero, as it already does quietly with `mode`. That would hide a real mistake behind a plausible-looking zero-arity reference that then compares equal to a genuine one. Throwing `IllegalArgumentException` is the honest choice. The message includes the offending value and the name `str`, so the broken reference can be found without a debugger. There is no upper limit to enforce, since references with many parameters are valid. The flag argument `i2` also stays as it is. Only its bit 0 is read, and tightening it could reject flags that existing callers pass today.

For example, a reference named `open` with arity -1 is constructed today, and `b()` returns -1. With the check, construction throws `IllegalArgumentException` with the text "Negative arity -1 for function reference open". A reference with arity 0 or 1 builds exactly as before, and `b()` still returns that value. `FileOpenAction` is a `Function1`, so it almost certainly passes arity 1 and keeps working unchanged. `equals`, `hashCode` and `toString` are untouched, because a valid arity reaches the field unchanged.

The Javadoc on the five-argument constructor and the comment in the six-argument one should say that a negative arity is rejected. A test should construct a small subclass with arity -1 and expect the exception with that message. It should construct one with arity 0 and check that `b()` returns 0. It should also check that two references differing only in a non-negative arity still compare unequal.

@@ -12,7 +12,8 @@
     public final int mode;
 
     /**
-     * Uses CallableReference.NO_RECEIVER as the receiver.
+     * Uses CallableReference.NO_RECEIVER as the receiver. Throws IllegalArgumentException when
+     * the arity i is negative.
      */
     public ReflectiveFunction(int i, Class cls, String str, String str2, int i2) {
         this(i, i2, cls, CallableReference.NO_RECEIVER, str, str2);
@@ -20,9 +21,9 @@
 
     public ReflectiveFunction(int i, int i2, Class cls, Object obj, String str, String str2) {
         // Bit 0 of i2 becomes the boolean flag passed to lc, so i2 = 3 gives true and i2 = 2 gives
-        // false; mode is always 0 here.
+        // false; mode is always 0 here. A negative arity i is rejected with IllegalArgumentException.
         super(obj, cls, str, str2, (i2 & 1) == 1);
-        this.arity = i;
+        this.arity = requireValidArity(i, str);
         this.mode = 0;
     }
 
@@ -82,4 +83,16 @@
         }
         return ip.v("function ", this.x, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Returns the arity unchanged, or throws IllegalArgumentException when it is negative, since a
+     * function reference cannot take fewer than zero parameters. The name is part of the message so
+     * the faulty reference can be found.
+     */
+    private static int requireValidArity(int arity, String name) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Negative arity " + arity + " for function reference " + name);
+        }
+        return arity;
+    }
 }
